The remote setup success screen hides bad input. When the remote type it receives is missing or is not a known type name, it still presents the remote as a MINI_BUTTON_MAX890, so a caller's mistake looks like a normal success for the wrong remote. Such input should fail with an error that says what was wrong. Every valid remote type must keep its current result.

The remote type reaches this fragment as a string, and `bindContent` compares that string with `RemoteType.UNIVERSAL.name`, `RemoteType.MAX.name` and two more enum names. Anything that matches none of those four falls to `else` and is shown as MINI_BUTTON_MAX890. That branch therefore serves two cases: a type that really belongs there, and a string that means nothing at all, including null when the key is absent. The second case is an error, but nothing reports it.

Two inputs show the difference. With "MAX", the present `when` picks the MAX branch and yields `RemoteType.MAX.itemName` with `remote_program_max_success`, and it still does afterwards. With "max", no comparison matches today, so the user sees the MINI_BUTTON_MAX890 result. Under the new lines `create` throws an IllegalArgumentException whose message starts with `Unknown remote type "max", expected one of:` and goes on to list the `RemoteType` names.

I want the check in `create`, because there the stack trace points at the caller that passed the bad string. A check only in `bindContent` would fail later, once the fragment is already being displayed. `bindContent` still needs its own check, though, since arguments can be set without going through `create`, or restored from state that was saved when a type had a different name. Both places share one lookup, `requireRemoteType`, so they accept the same names and report the same message. A missing key gets a separate message naming `key_remote_type`, because "unknown type null" would blur two different mistakes. Changing the parameter of `create` to `RemoteType` would rule out the error at compile time, but RemoteProgramVerificationFragment passes `options.remoteType.name`, so the string signature has to stay.

Once the string is resolved to a `RemoteType`, the `when` can compare enum constants directly instead of their names. I keep the `else` branch rather than turning it into an explicit MINI_BUTTON_MAX890 case. If `RemoteType` has further constants, they land in `else` today, and they must keep that result instead of starting to fail. The lookup accepts every constant in `RemoteType.values()`, so only strings that name no constant are rejected. The existing caller passes the name of a real `RemoteType` and is unaffected. Its empty remote name is also fine, because only the type is checked.

Tests should pin down that `create` accepts every `RemoteType` name, and that it rejects "max" and an empty type with a message containing the offending value. For the view, one test should launch the fragment with arguments that lack `key_remote_type` and expect an IllegalArgumentException naming that key. Another should confirm that "MINI_BUTTON_MAX890" still gets its own item name. The key and the stored string format do not change, so arguments saved earlier with a valid type name still resolve.

@@ -65,27 +65,29 @@
         requiredBinding.run {
             messageText.text = getString(R.string.program_remote_verification_success)
 
-            // This string is compared with enum names, so it has to match a RemoteType name
-            // exactly, e.g. "MAX".
-            val remoteType = bundle.getString(KEY_REMOTE_TYPE)
-            // Example: "MAX" matches the MAX branch and gives MAX.itemName with
-            // remote_program_max_success. Any string matching none of the first four branches,
-            // including null when the key is missing, falls to else and is shown as
-            // MINI_BUTTON_MAX890.
+            // create only accepts RemoteType names, so these checks fail only for arguments that
+            // were set another way or restored from outdated state.
+            val remoteTypeName = requireNotNull(bundle.getString(KEY_REMOTE_TYPE)) {
+                "Argument $KEY_REMOTE_TYPE is missing"
+            }
+            val remoteType = requireRemoteType(remoteTypeName)
+            // Example: "MAX" resolves to RemoteType.MAX and gives MAX.itemName with
+            // remote_program_max_success. Any RemoteType without a branch of its own falls to
+            // else and is shown as MINI_BUTTON_MAX890.
             val (itemName, imageResId) = when (remoteType) {
-                RemoteType.UNIVERSAL.name -> {
+                RemoteType.UNIVERSAL -> {
                     Pair(RemoteType.UNIVERSAL.itemName, R.drawable.remote_program_type_universal_success)
                 }
 
-                RemoteType.MAX.name -> {
+                RemoteType.MAX -> {
                     Pair(RemoteType.MAX.itemName, R.drawable.remote_program_max_success)
                 }
 
-                RemoteType.SINGLE_BUTTON_MAX.name -> {
+                RemoteType.SINGLE_BUTTON_MAX -> {
                     Pair(RemoteType.SINGLE_BUTTON_MAX.itemName, R.drawable.remote_type_program_single_button_max_step1)
                 }
 
-                RemoteType.MINI_UNIVERSAL.name -> {
+                RemoteType.MINI_UNIVERSAL -> {
                     Pair(RemoteType.MINI_UNIVERSAL.itemName, R.drawable.remote_program_mini_universal_success)
                 }
 
@@ -111,7 +113,18 @@
         private const val KEY_REMOTE_NAME = "key_remote_name"
         private const val KEY_REMOTE_TYPE = "key_remote_type"
 
+        // Finds the RemoteType whose name is exactly typeName, e.g. "MAX". Throws
+        // IllegalArgumentException if there is none.
+        private fun requireRemoteType(typeName: String): RemoteType {
+            return requireNotNull(RemoteType.values().find { it.name == typeName }) {
+                val knownNames = RemoteType.values().joinToString { it.name }
+                "Unknown remote type \"$typeName\", expected one of: $knownNames"
+            }
+        }
+
         fun create(remoteName: String, remoteType: String): RemoteSetupSuccessFragment {
+            // Fails here, at the caller, instead of later when the view is bound.
+            requireRemoteType(remoteType)
             val fragment = RemoteSetupSuccessFragment()
             // Both values go into the bundle as strings; bindContent only reads KEY_REMOTE_TYPE.
             val args = bundleOf(KEY_REMOTE_NAME to remoteName, KEY_REMOTE_TYPE to remoteType)
